Switch and access point state can only be read in full by mixing two calling styles. Coroutine callers can get the switch capabilities, work state and basic info, but not the network interfaces, the wireless transmission list, the wireless settings, the system status, or the AP basic and terminal info. RxJava callers have the reverse gap, because they cannot read the switch capabilities. Make every endpoint of this API available in both styles, with the same requests and the same result conventions each style has today. Existing functions must keep their names and behaviour, and the documentation must describe the new coverage.

The interface serves two kinds of caller. RxJava callers get an `Observable<Response<String>>`, and coroutine callers use suspend functions that return the body as a `String`. The header comment says outright that only the `workState` and `basicInfo` endpoints exist in both styles. `getNetworkInterfaces`, for example, returns only an `Observable`, while the capabilities endpoint is reachable only through the suspend function `getSwitchCap`. A coroutine screen that needs interface data therefore has to bridge an `Observable` by hand, and an RxJava chain that needs capabilities has to start a coroutine.

The cause is simply that the second style covers three endpoints and stops there. Retrofit supports both return shapes in one interface, so the direct remedy is to declare the missing counterparts here. The alternative is a generic bridge that awaits an `Observable` and unwraps its `Response`. I decide against it because it would have to reproduce Retrofit's own handling of failed replies, and because `fetchWorkState` and `fetchSwitchBasicInfo` already show the simpler pattern of one declaration per style.

For coroutine callers I add `fetchNetworkInterfaces`, `fetchTransmissionList`, `fetchApBasicInfo`, `fetchApTerminalInfo`, `fetchStatus` and `fetchWireless`. The `fetch` prefix follows the two existing suspend functions that share an endpoint with an `Observable` one. The AP pair stays POST with a caller-supplied `String` body, since the device probably reads its query from that body. The transmission list and wireless functions take the interface `id` as a path segment, after the serial.

The RxJava side needs one function, and its name takes some thought. Kotlin treats a suspend and a regular function with the same name and parameters as conflicting overloads, so I cannot declare a second `getSwitchCap(serial: String)`. Renaming the suspend one is not an option either, because the coroutine request class calls `stateApi.getSwitchCap(deviceSerial)` and parses the returned string. The `Observable` function therefore becomes `getSwitchCapabilities`, with a short comment that explains the longer name.

Two inputs show the difference. Suppose the serial is "E1" and the interfaces endpoint answers 200 with the body `<A/>`. Today `getNetworkInterfaces("E1")` emits a `Response` whose `body()` is `<A/>`, and a coroutine caller has no equivalent. With the new function, `fetchNetworkInterfaces("E1")` returns the string `<A/>`. If the same endpoint answers 404, the `Observable` still emits a `Response` with code 404, whereas the suspend call throws `HttpException` with code 404. For the path parameter, `fetchTransmissionList("E1", 1)` requests `ISAPI/System/Network/interfaces/1/wireless/transmissionList`.

That difference in failure handling is what is most likely to surprise someone who moves a call from one style to the other. The comment above `getSwitchCap` already explains it, but reads as a note on a single function. I widen it to cover every function below it, and point callers who need the status code of a successful reply to the `Observable` counterpart. The header's count of "the last three" functions would also become wrong, so it now describes the two groups and asks for one function in each when an endpoint is added.

One thing still has to be checked outside this interface. Coroutine callers create the service through `RetrofitXmlHelper`, and none of the three suspend functions available today sends a body. The converter set up there must write a `String` body as plain text and not try to serialize it as an XML object. If it does not, `fetchApBasicInfo` and `fetchApTerminalInfo` need the plain-text converter registered there before anyone uses them. The GET functions return a `String` just as `fetchWorkState` does, so they raise no new conversion question.

Tests against a mock web server should pin down the HTTP method, path and `EZO-DeviceSerial` header of each new function, and compare them with the counterpart in the other style. For the two POST functions, the recorded request body should equal the string passed in. One 404 case per style is enough to fix the contract: `getSwitchCapabilities` emits a `Response`, and a suspend function throws. Any hand-written fake of this interface would have to implement the new functions, although instances probably come only from Retrofit.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for reading switch and access point state over ISAPI, all addressed by the
- * EZO-DeviceSerial header. Most return Observable<Response<String>> for RxJava callers. The last
- * three are suspend functions that return the body String directly for coroutine callers. The
- * workState and basicInfo endpoints are exposed in both styles.
+ * EZO-DeviceSerial header. Every endpoint is exposed in two styles: first come the functions that
+ * return Observable<Response<String>> for RxJava callers, then the suspend functions that return
+ * the body String directly for coroutine callers. A new endpoint needs one function in each group.
  */
 package hik.pm.service.corerequest.switches
 
@@ -22,6 +22,13 @@
 
     @GET("ISAPI/Transfers/Switches/basicInfo")
     fun getSwitchBasicInfo(@Header("EZO-DeviceSerial")serial: String): Observable<Response<String>>
+
+    /**
+     * Observable counterpart of getSwitchCap. The name differs because a suspend and a regular
+     * function with the same parameters cannot share one.
+     */
+    @GET("ISAPI/Transfers/Switches/capabilities")
+    fun getSwitchCapabilities(@Header("EZO-DeviceSerial")serial: String): Observable<Response<String>>
 
     @GET("ISAPI/System/Network/interfaces")
     fun getNetworkInterfaces(@Header("EZO-DeviceSerial")serial: String): Observable<Response<String>>
@@ -53,8 +60,9 @@
                     @Path("id")id: Int): Observable<Response<String>>
 
     /**
-     * A suspend call gives only the body: a reply that is not 2xx throws Retrofit's HttpException
-     * instead of being returned.
+     * This function and all those below are suspend calls that give only the body: a reply that is
+     * not 2xx throws Retrofit's HttpException instead of being returned. A caller that needs the
+     * status code of a successful reply uses the Observable function for the same endpoint.
      */
     @GET("ISAPI/Transfers/Switches/capabilities")
     suspend fun getSwitchCap(@Header("EZO-DeviceSerial")serial: String): String
@@ -64,4 +72,32 @@
 
     @GET("ISAPI/Transfers/Switches/basicInfo")
     suspend fun fetchSwitchBasicInfo(@Header("EZO-DeviceSerial")serial: String): String
+
+    @GET("ISAPI/System/Network/interfaces")
+    suspend fun fetchNetworkInterfaces(@Header("EZO-DeviceSerial")serial: String): String
+
+    /**
+     * The id path segment selects a network interface, as in getTransmissionList.
+     */
+    @GET("ISAPI/System/Network/interfaces/{id}/wireless/transmissionList")
+    suspend fun fetchTransmissionList(@Header("EZO-DeviceSerial")serial: String,
+                                      @Path("id")id: Int): String
+
+    /**
+     * Sent as POST with a String body supplied by the caller, as in postApBasicInfo.
+     */
+    @POST("ISAPI/Transfers/AP/basicInfo")
+    suspend fun fetchApBasicInfo(@Header("EZO-DeviceSerial")serial: String,
+                                 @Body body: String): String
+
+    @POST("ISAPI/Transfers/AC/AP/terminalInfo")
+    suspend fun fetchApTerminalInfo(@Header("EZO-DeviceSerial")serial: String,
+                                    @Body body: String): String
+
+    @GET("ISAPI/System/status")
+    suspend fun fetchStatus(@Header("EZO-DeviceSerial")serial: String): String
+
+    @GET("ISAPI/System/Network/interfaces/{id}/wireless")
+    suspend fun fetchWireless(@Header("EZO-DeviceSerial")serial: String,
+                              @Path("id")id: Int): String
 }
